When the server fans out a view or a message to a cluster, one member whose response stream throws on send stops the whole fan-out. The members after it in join order never get that view or message, although the view id has already moved on. The exception also escapes into the request handling of whichever client caused the fan-out, so a healthy client can have its own call failed because of someone else's broken stream. The broken member also stays in its cluster.

A failed send should affect only that member. Everyone else should still be served. The broken member should be dropped as if it had left, and its client, if still reachable, should get a clear UNAVAILABLE status.

Every outbound send to a cluster member in this server goes through one of two fan-out loops, or through the single-destination branch of relay. sendView increments cluster.viewId, builds the View and then calls member.onNext(response) for each value in cluster.members. relay does the same for a broadcast, or calls destination.onNext(response) for a unicast. None of these calls is guarded. The cancel handler installed in connect covers one failure mode: once a call is cancelled, onNext on it drops the message instead of throwing. A response observer can probably still throw in other cases, though. The likely ones are an IllegalStateException once the underlying call is already closed, for instance after an earlier write failed, or some other runtime failure out of the transport.

When that happens today, forEach stops at the failing member, so every member after it in join order misses the response. For a view, cluster.viewId has already been pre-incremented. The next view will then skip a number from the point of view of those members, and until it arrives they hold a stale membership list. Worse, the exception unwinds out of the synchronized block in onNext of the stream that triggered the fan-out. That stream belongs to the client that joined, sent a message or left. From there it reaches gRPC's listener, which probably closes that client's call with an UNKNOWN status. A client that did nothing wrong loses its connection because of someone else's broken stream. The same exception escaping from leave would fail the unary call. The broken member stays in cluster.members and will throw again on the next fan-out.

Here is a concrete case. Cluster demo holds A on stream sA, B on sB and C on sC, at view 3, and sB has become unwritable. C broadcasts a message. Today sA gets it, sB throws, C never receives its own copy, and C's call is probably torn down. B remains a member. Next, D joins. viewId becomes 4, sA receives view 4, sB throws again, and C and D never see view 4. D's join request is the one that blows up.

I want three things instead. The fan-out should continue past a failing member. The failing member should be dropped as though it had left. Its client should be told why, if the call can still carry a status.

The simplest alternative is a try/catch inside sendView that removes the member on the spot. That does not work. sendView is reached from remove, which runs inside the removeAll loop, and it iterates cluster.members.values() while it sends. Removing a member there would modify the map under its own iterator. It would also recurse into another sendView for the same cluster before the first one finished. Calling removeAll from inside the catch has the same problem one level up.

So I separate noticing a failure from acting on it. A new private send(member, response) wraps onNext. If it throws a RuntimeException, send records the stream and the exception in a map keyed by identity, since streams are already matched by identity in removeAll, and returns normally. relay and sendView call send instead of onNext. send also skips any stream already recorded, so a stream that failed once is not hit again in the same request. That matters when one stream joined several addresses in the same cluster.

Acting on failures happens in purgeFailed, which runs at the end of every entry point that can fan out, while the server lock is still held. Those entry points are the end of the synchronized block in the stream's onNext, leave after its remove and before its Void reply, and removeAll. For removeAll I pull the existing loop body out into an unsynchronized removeStream(stream). removeAll then becomes removeStream followed by purgeFailed. purgeFailed can reuse removeStream without running a purge inside a purge.

purgeFailed loops while the map is non-empty. It picks any recorded stream and calls removeStream on it. Only after that does it remove the stream from the map, so the views sent during its own removal skip it instead of failing it again. Then it attempts stream.onError with Status.UNAVAILABLE, a description saying that sending failed and that the stream's members were removed from their clusters, and the recorded exception as cause. That onError will often throw as well, because the call is usually closed already, so it sits in its own catch that ignores the exception.

Removals send new views, and those may fail further streams, which the loop then picks up. It still terminates. Each pass takes one stream out of the map for good, and that stream no longer belongs to any cluster, so no later fan-out can send to it and record it again.

With the new lines, the first scenario goes like this. C's broadcast reaches sA and sC. sB is recorded, and purgeFailed removes B from demo, so viewId becomes 4 and view 4 with members [A, C] and creator A goes to sA and sC. sB is then offered an UNAVAILABLE error. C's call is untouched. If instead D joins while sB is broken, sA, sC and sD all receive view 4, which lists A, B, C and D. Then B is purged, and view 5 with [A, C, D] follows. Every remaining member sees the same sequence of view ids.

A few edges need checking. removeStream still iterates over a copy of the cluster names and only removes within the current cluster, so clusters.get(clusterName) cannot return null mid-loop. No purge runs inside it. The failed map is always empty when the lock is released, because every entry point that sends ends in purgeFailed. onError and onCompleted both reach purgeFailed through removeAll, so a failure caused by one client's departure is cleaned up in the same critical section.

In leave, purgeFailed runs before the Void reply, so the caller's reply still arrives after the membership it caused has settled, as today. Unknown clusters and leavers still produce no view, because purgeFailed finds nothing to do. The dump format, the view numbering on genuine changes, the silent drop for a non-member destination and the main loop are all unchanged. Clients whose streams work see exactly what they see today.

The new code needs io.grpc.Status, which comes from the gRPC library the file already imports, and java.util.IdentityHashMap. The comment at the top of the file lists the ways members get removed, so I extend it with the send-failure path. I also note in sendView that a member whose send fails still appears in that view and is removed by a later one. The class comment about all sends happening under the lock stays true.

A test should use response observers whose onNext throws on demand. connect casts its argument to ServerCallStreamObserver, so the test needs a small subclass rather than a plain StreamObserver. It should pin down four things. A broadcast still reaches the members after the failing one, including the sender. The sender's request observer does not throw. The failing member disappears from dump output with the view id advanced by exactly one. The failing stream receives an onError whose status code is UNAVAILABLE. A second case should have one broken stream that joined two addresses in the same cluster, and check that it is terminated only once.

@@ -3,18 +3,21 @@
  * messages to them. A join puts the stream's response observer into a Cluster under the member's
  * address. Every membership change bumps that cluster's view id and sends the full view to all
  * members. Message requests go to one member or to all. Members are removed by a leave request,
- * which may come on the stream or through the unary leave call, or by removeAll when their stream
- * ends or fails. An emptied cluster is dropped, so a later join starts it again at view 1.
+ * which may come on the stream or through the unary leave call, by removeAll when their stream
+ * ends or fails, or by purgeFailed when a send to their stream throws. An emptied cluster is
+ * dropped, so a later join starts it again at view 1.
  */
 package org.jgroups.upgrade_server;
 
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
 import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
      */
     private final Map<String, Cluster> clusters = new LinkedHashMap<>();
 
+    /**
+     * Response streams whose send threw, matched by identity, with the first exception. A fan-out
+     * only records a failure here, so it still reaches every other member; purgeFailed removes the
+     * failed streams' members before the lock is released, so this map is empty between requests.
+     */
+    private final Map<StreamObserver<Response>, RuntimeException> failed = new IdentityHashMap<>();
+
     @Override
     public StreamObserver<Request> connect(StreamObserver<Response> responseObserver) {
         // A member whose call was cancelled stays in its cluster until onError below removes it;
@@ -74,6 +84,9 @@
                         default:
                             break;
                     }
+                    // A send that failed during this request must not fail this client's call;
+                    // the broken streams are dropped here instead.
+                    purgeFailed();
                 }
             }
 
@@ -101,6 +114,8 @@
     public synchronized void leave(LeaveRequest request, StreamObserver<Void> responseObserver) {
         // An unknown cluster or leaver changes nothing, but the caller still gets a Void reply.
         remove(request.getClusterName(), request.getLeaver());
+        // Streams that failed to take the new view are dropped before the caller gets its reply.
+        purgeFailed();
         responseObserver.onNext(Void.getDefaultInstance());
         responseObserver.onCompleted();
     }
@@ -136,11 +151,12 @@
         if (message.hasDestination()) {
             StreamObserver<Response> destination = cluster.members.get(message.getDestination());
             if (destination != null) {
-                destination.onNext(response);
+                send(destination, response);
             }
         } else {
-            // The broadcast includes the sender itself.
-            cluster.members.values().forEach(member -> member.onNext(response));
+            // The broadcast includes the sender itself, and a member whose send fails does not
+            // keep it from the members after it.
+            cluster.members.values().forEach(member -> send(member, response));
         }
     }
 
@@ -162,6 +178,53 @@
 
     /** Removes every member that joined on this stream, as if each had left. */
     private synchronized void removeAll(StreamObserver<Response> stream) {
+        removeStream(stream);
+        // The views sent for these removals may have failed other members' streams.
+        purgeFailed();
+    }
+
+    /**
+     * Sends one response to one member. A send that throws is recorded instead of propagated, so
+     * the rest of a fan-out still goes out and the client whose request caused it is not failed
+     * for another member's broken stream. A stream that already failed is not sent to again.
+     */
+    private void send(StreamObserver<Response> member, Response response) {
+        if (failed.containsKey(member)) {
+            return;
+        }
+        try {
+            member.onNext(response);
+        } catch (RuntimeException e) {
+            failed.putIfAbsent(member, e);
+        }
+    }
+
+    /**
+     * Removes the members of every stream that failed a send, as if each had left, and ends that
+     * stream with UNAVAILABLE and the send's exception as cause. The stream stays recorded while
+     * its members are removed, so the resulting views skip it. Those views may fail further
+     * streams, which the loop picks up; a purged stream is in no cluster any more, so it cannot
+     * be recorded again and the loop ends.
+     */
+    private void purgeFailed() {
+        while (!failed.isEmpty()) {
+            StreamObserver<Response> stream = failed.keySet().iterator().next();
+            removeStream(stream);
+            RuntimeException cause = failed.remove(stream);
+            try {
+                stream.onError(Status.UNAVAILABLE
+                    .withDescription("Sending to this stream failed, so its members were removed from their clusters")
+                    .withCause(cause)
+                    .asRuntimeException());
+            } catch (RuntimeException alreadyClosed) {
+                // The failed send has usually closed the call already, so the client cannot be
+                // told anything more.
+            }
+        }
+    }
+
+    /** Removes every member that joined on this stream; callers hold the server lock. */
+    private void removeStream(StreamObserver<Response> stream) {
         // Iterates over a copy of the keys, because remove may delete a cluster during the loop.
         for (String clusterName : new ArrayList<>(clusters.keySet())) {
             // Addresses are collected before removing them, since remove changes members. The
@@ -183,7 +246,8 @@
             .addAllMember(members)
             .build();
         Response response = Response.newBuilder().setView(view).build();
-        cluster.members.values().forEach(member -> member.onNext(response));
+        // A member whose send fails still appears in this view and is removed by a later one.
+        cluster.members.values().forEach(member -> send(member, response));
     }
 
     /** Starts a server with an UpgradeServer on the port; 0 picks a free one. */
